The picker clears its drag offset and redraws in four separate places: the two public setters and the lift and cancel branches of touch handling. Each copy must stay in step with the others, which is easy to get wrong whenever the end-of-gesture behaviour changes. Bring these into one shared path without changing what callers, listeners or the drawing see.

Four spots in this view end the same way. setData sets selected to 0, then sets moveLen to 0 and calls invalidate(). setSelected does the same with the index it is given. In the ACTION_UP branch a tap may overwrite selected with a clamped index, and then moveLen is zeroed and the view invalidated. ACTION_CANCEL zeroes moveLen and invalidates. The idea is the same each time: some row becomes the settled selection, whatever drag offset has not yet turned into a change of selected is thrown away, and the view redraws. That idea is written out four times. Anyone who later wants to change what "settling" means, for example to animate the snap back, would have to find and change every copy.

I want one private method that takes an index, stores it in selected, clears moveLen and invalidates. setData calls it with 0 after storing the list. setSelected simply forwards to it. In ACTION_UP I compute the target index first. It starts as the current selected, and a tap inside the touch slop replaces it with the clamped tapped row. Then I settle on that index. ACTION_CANCEL settles on the current selected, which keeps its rule of keeping any change to selected while dropping the offset. I could have pulled out a method that only resets moveLen and invalidates, leaving the assignments to selected where they are. That would still leave each caller doing two things in a fixed order, and setData and setSelected would hardly shrink. Passing the index makes each end point a single statement.

Nothing observable should change. setSelected still does not clamp its argument, because only the tap path clamped before and the clamp stays inside that path. setData still assigns the list before settling, so the redraw uses the new data. The listener in ACTION_UP still runs after the reset and still reads list.get(selected), so it sees the same row it saw before. ACTION_CANCEL still does not notify the listener. The comments beside the tap computation and the cancel branch stay true, so they stay as they are.

Two examples. Take height 220, row 44 and three items, with a tap at y=200 while selected is 0. The index is 0 + round(90 / 44) = 0 + round(2.05) = 2, which is within the clamp, so selected becomes 2, moveLen 0, and the listener gets item 2. That matches the current result. Now take a drag at the first item that leaves moveLen at 60 and lifts far from downY. The slop test fails, the index stays 0, and settling gives selected 0 and moveLen 0, exactly as the separate assignments do today.

A test should check that setSelected and setData leave moveLen at zero and selected at the given index (0 for setData). It should check that a cancel after a drag keeps the shifted selection with no listener call. It should also check that a lift reports the same item both for a tap beyond the list's end, which is clamped to the last row, and for a long drag.

@@ -62,12 +62,19 @@
 
     public void setData(List<Pickers> list) {
         this.list = list;
-        selected = 0;
-        moveLen = 0;
-        invalidate();
+        settle(0);
     }
 
     public void setSelected(int index) {
+        settle(index);
+    }
+
+    /**
+     * Makes index the selected row, drops any drag offset that has not yet been turned into a
+     * change of selected, and redraws. Every path that ends a gesture or replaces the selection
+     * goes through here.
+     */
+    private void settle(int index) {
         selected = index;
         moveLen = 0;
         invalidate();
@@ -143,15 +150,15 @@
             case MotionEvent.ACTION_UP:
                 // A lift that moved less than the touch slop from the press counts as a tap on a
                 // row.
+                int index = selected;
                 if (Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     // With height 220, row 44 and a tap at y=200: (200 - 110) / 44 = 2.05, which
                     // rounds to 2, so the pick lands two rows below the selected one and is
                     // clamped to the list.
-                    int index = selected + Math.round((event.getY() - getHeight() / 2f) / row);
-                    selected = Math.max(0, Math.min(list.size() - 1, index));
+                    index = Math.max(0, Math.min(list.size() - 1,
+                            selected + Math.round((event.getY() - getHeight() / 2f) / row)));
                 }
-                moveLen = 0;
-                invalidate();
+                settle(index);
                 if (listener != null) {
                     // The listener hears on every lift, even when the selection did not change.
                     listener.onSelect(list.get(selected));
@@ -160,8 +167,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture drops the drag offset but keeps any change to selected and
                 // does not notify the listener.
-                moveLen = 0;
-                invalidate();
+                settle(selected);
                 break;
         }
         return true;
